The permission screen for sharing a schedule with several people spells its three permission levels as raw strings in several places. Every row tap sets the level and ticks the matching box as two separate statements that must be repeated exactly. The chat reminder text is chosen by a chain that repeats the same send call three times, and the two "finish" taps have separate branches that do the same thing. Tidy this so each level and the reminder text for it are defined once, with no change to what is sent or shown.

The screen keeps the chosen level in the `permission` field, which starts as "BUSY". The value is sent as-is under the "permission" key. The same three literals appear again in `onClick`, which assigns "BUSY", "TITLE" or "EDIT" depending on the tapped row. They appear a third time in `sendRemindMessages`, which compares against "EDIT" and "TITLE" to pick a chat text. A typo in any one of these would compile fine and either send a level the server does not know or pick the wrong reminder. The spelling matters because the server reads it, so it should live in one place.

Each row branch in `onClick` does two things: it assigns the level and calls `checkExclusive` with the row's box. The field and the boxes only stay consistent because every branch remembers to do both with matching arguments. I want one private method that takes the level and its box and does both. Then a row branch is a single call, and a future fourth level cannot set one without the other.

`checkExclusive` is also wordier than it needs to be. It loops by index, calls `checkBoxes.get(i)` twice per pass, and uses an if/else only to decide between `setChecked(true)` and `setChecked(false)`. A for-each that calls `setChecked(box == checkBox)` does the same thing. Every box in the list is still visited. Only the one identical to the argument ends up ticked. A box not in the list still leaves all three cleared, so the comment above the method stays true.

In `sendRemindMessages`, the loop creates a session for each login id except the current user's, and then runs a three-way chain. Each arm calls `messenger.sendText(getResources().getString(...))` with a different string resource: `add_share_remind1` for "EDIT", `add_share_remind2` for "TITLE", and `add_share_remind3` otherwise. The only thing that varies is which resource is used. I will move that choice into a small method that returns the text for a given level, so the loop body becomes one `sendText` call. The method compares with the constant on the left, `PERMISSION_EDIT.equals(level)`, instead of `permission.equals("EDIT")`. `permission` is never null here (it starts non-null and only the row taps assign it), so the result is the same. The fallback stays with the BUSY text for anything that is not EDIT or TITLE, as the current `else` does. Examples: "EDIT" gives the `add_share_remind1` text before and after, and "BUSY" gives `add_share_remind3` before and after.

I considered an enum carrying both the wire string and the reminder resource. It would be tidier in theory, but `permission` is a plain String handed straight to the request params in `submitShare`. An enum would force a conversion there, and the level set is small and fixed. Three `static final String` constants next to the field match the file's style and keep `submitShare` untouched.

I also considered a lookup table from row id to level and box, driving `onClick` generically. The row views and boxes are only found in `initView`, after construction, so the table would have to be built in `onCreate`. That adds ordering concerns for a gain of three lines. A helper called from three explicit branches is easier to read.

The last duplication is at the end of `onClick`. The `tv_finish` and `tv_operator` branches are separate `else if` arms, both calling `submitShare()`. Joining them with `||` keeps the behaviour and makes clear that both controls are the same action. The `onClick` doc comment already says nothing is sent until finish or the operator text is tapped, and that stays accurate. The comment on `permission` says the value changes only in `onClick`. After the change it changes only in the new selection helper, which `onClick` calls, so I will update that sentence.

Two taps show the behaviour is unchanged. Tapping `layout_look_title` today sets `permission` to "TITLE" and leaves only `lookTitleCheckBox` ticked. Afterwards it calls the helper with `PERMISSION_TITLE` and `lookTitleCheckBox`, which yields the same "TITLE" and the same box state. Tapping `tv_operator` today and afterwards ends in `submitShare()`, and the body it builds is untouched. With no row tapped, the default is still the "BUSY" string, now taken from the constant.

Nothing outside the class needs to change. The screen is started from the people-selection screen with only an intent. All new members are private, and `onCreate`, `submitShare` and the request keys are not touched. The initial tick state is not changed either. No box is ticked at start even though "BUSY" is the default, and that is a separate question from this cleanup.

A test should cover each row: after tapping it, the request's "permission" value is the expected string and exactly one of the three boxes is checked. It should also cover tapping two rows in a row, ending with only the second box checked. A second check should confirm that the reminder text for "EDIT", "TITLE" and "BUSY" resolves to `add_share_remind1`, `add_share_remind2` and `add_share_remind3` respectively. Finally, tapping either finish control should issue one add request.

@@ -53,11 +53,15 @@
     private TextView finishButton;
     private TextView operatorView;
     private List<CheckBox> checkBoxes = new ArrayList<>();
-    /**
-     * This value is sent if no row has been tapped. It changes only in onClick, and no code here
-     * ticks a box to match it at start.
-     */
-    private String permission = "BUSY";
+    // The levels sent under "permission"; the server reads these exact spellings.
+    private static final String PERMISSION_BUSY = "BUSY";
+    private static final String PERMISSION_TITLE = "TITLE";
+    private static final String PERMISSION_EDIT = "EDIT";
+    /**
+     * This value is sent if no row has been tapped. It changes only in selectPermission, and no
+     * code here ticks a box to match it at start.
+     */
+    private String permission = PERMISSION_BUSY;
 
     private RecyclerView recyclerView;
 
@@ -110,14 +114,31 @@
      * leaves all three cleared.
      */
     private void checkExclusive(CompoundButton checkBox) {
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            if (checkBoxes.get(i) == checkBox) {
-                checkBoxes.get(i).setChecked(true);
-            } else {
-                checkBoxes.get(i).setChecked(false);
-            }
-
-        }
+        for (CheckBox box : checkBoxes) {
+            box.setChecked(box == checkBox);
+        }
+    }
+
+    /**
+     * Records the chosen level and ticks only the box of its row, so the field and the boxes
+     * cannot drift apart.
+     */
+    private void selectPermission(String level, CheckBox checkBox) {
+        permission = level;
+        checkExclusive(checkBox);
+    }
+
+    /**
+     * Picks the chat reminder for a level: EDIT and TITLE have their own texts, and every other
+     * level gets the BUSY text.
+     */
+    private String remindTextFor(String level) {
+        if (PERMISSION_EDIT.equals(level)) {
+            return getResources().getString(AppResources.StringRes.add_share_remind1);
+        } else if (PERMISSION_TITLE.equals(level)) {
+            return getResources().getString(AppResources.StringRes.add_share_remind2);
+        }
+        return getResources().getString(AppResources.StringRes.add_share_remind3);
     }
 
     private void sendRemindMessages() {
@@ -128,13 +149,7 @@
                     continue;
                 }
                 messenger = RuixinManagerLocator.getInstance().getChatManager().createSession(loginid);
-                if (permission.equals("EDIT")) {
-                    messenger.sendText(getResources().getString(AppResources.StringRes.add_share_remind1));
-                } else if (permission.equals("TITLE")) {
-                    messenger.sendText(getResources().getString(AppResources.StringRes.add_share_remind2));
-                } else {
-                    messenger.sendText(getResources().getString(AppResources.StringRes.add_share_remind3));
-                }
+                messenger.sendText(remindTextFor(permission));
             }
         }
     }
@@ -214,17 +229,12 @@
         if (vId == AppResources.IdRes2.iv_back) {
             finish();
         } else if (vId == AppResources.IdRes2.layout_isbusy) {
-            permission = "BUSY";
-            checkExclusive(isBusyCheckBox);
+            selectPermission(PERMISSION_BUSY, isBusyCheckBox);
         } else if (vId == AppResources.IdRes2.layout_look_title) {
-            permission = "TITLE";
-            checkExclusive(lookTitleCheckBox);
+            selectPermission(PERMISSION_TITLE, lookTitleCheckBox);
         } else if (vId == AppResources.IdRes2.layout_modify) {
-            permission = "EDIT";
-            checkExclusive(modifyCheckBox);
-        } else if (vId == AppResources.IdRes2.tv_finish) {
-            submitShare();
-        } else if (vId == AppResources.IdRes2.tv_operator) {
+            selectPermission(PERMISSION_EDIT, modifyCheckBox);
+        } else if (vId == AppResources.IdRes2.tv_finish || vId == AppResources.IdRes2.tv_operator) {
             submitShare();
         }
 
